The stage 9 error body hands every throwable it receives to its CallbackRunner, coroutine cancellation included, and then returns normally. A caller that is merely being cancelled therefore sees its error callback triggered for something that is not a failure, and the cancellation itself stops there. Callers that build this stage should be able to choose that a cancellation is not reported to the runner but keeps propagating to whoever invoked the body. All other errors must still be reported. Existing callers must get today's behaviour without changing their code, and the other stages must not change.

Stage 9 is the error handler of this class. Its constructor stores a CallbackRunner in second and a block in captured, and its body wraps the block and the error in an ErrorCallbackLambda, passes that to target.run and returns Unit. The body does not look at the error at all, so a CancellationException takes the same route as a genuine failure.

That has two consequences. The callback is told about an error when the work has only been cancelled, which probably ends in an error state nobody wants. The body also returns Unit, so its caller sees a normal completion and the cancellation is swallowed. In coroutine code a cancellation is expected to keep unwinding, so skipping the runner and still returning Unit would fix only the first half. The body has to rethrow the same exception.

I am making this an option rather than a new fixed rule. Some callers may rely on the callback running on cancellation, for instance to clear a loading indicator, and I cannot rule that out from this class alone. The stage 9 constructor therefore gets a last parameter, reportCancellation, which defaults to true and keeps the present result. The constructor also gets @JvmOverloads, because a default value alone would remove the three-argument signature that Java code or already compiled classes may call. AudioClickLambda2 builds stages 1 and 2 with an Int as the third argument, so those calls still resolve to the other constructor.

I considered a predicate that receives the throwable and decides whether to report it. It would be more flexible, but it leaves open what happens to a rejected error: dropping an ordinary failure silently is bad, and rethrowing it is a different contract from the one needed here. Cancellation is the one case with an obvious correct treatment, so a Boolean states the intent better. Filtering inside the block that each caller supplies is no substitute either, because the block only runs through target.run, and by then the stage is on its way to returning Unit.

The easy mistake is in invoke. The receiving instance is only a template, and each call builds a fresh instance through the stage 9 constructor. If the setting were not passed on there, the fresh instance would fall back to true and the option would have no effect at all. So invoke passes this.reportCancellation along with the runner and the block. The property is a val next to stage and captured, which means the general constructor has to assign it too. It sets true, and only the stage 9 body reads the value.

Take an invocation with CancellationException("closed") as p2. Under the present lines target.run receives an ErrorCallbackLambda built from 21, the block and that exception, and invoke returns Unit. With reportCancellation left at its default the outcome is identical. With false, invoke throws that same exception instance and target.run is never called. With IllegalStateException("bad page") as p2, the runner is called and Unit is returned under either setting.

The check is a plain type test on the error itself. CancellationException from kotlin.coroutines.cancellation is an alias of the java.util.concurrent class on the JVM, so it covers what the coroutine library throws. It also matches subclasses, including the exception from withTimeout, so a caller that passes false gets timeouts rethrown rather than reported. The constructor comment should say so, since someone may regard a timeout as a failure. An exception that only has a cancellation as its cause is still reported, because unwrapping causes would be guesswork.

Tests should go through invoke rather than call invokeSuspend directly, because only invoke exercises the copy into the per-call instance. They should pin four cases: cancellation with the default reaches the runner, cancellation with false throws the same instance and leaves the runner untouched, an ordinary exception with false still reaches the runner, and a second invoke on the same template with false behaves like the first.

@@ -5,7 +5,8 @@
  * first two arguments in result and second on that instance, then calls invokeSuspend on it at
  * once. The receiving instance therefore acts only as a template and is never resumed itself. None
  * of the bodies suspend, so each returns its value directly. Stage 9 differs in that a
- * CallbackRunner is stored in second at construction and the error is passed through result.
+ * CallbackRunner is stored in second at construction and the error is passed through result. It can
+ * also be set up to rethrow a coroutine cancellation instead of handing it to the runner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +36,7 @@
 import app.readstate.EpisodeBookmarkState
 import app.sync.model.ProgressHistory
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import sdk.error.SdkBaseException
 
@@ -54,16 +56,29 @@
     ) : super(3, completion) {
         this.stage = stage
         this.captured = captured
+        // Only the stage 9 body reads this value.
+        this.reportCancellation = true
     }
 
     /**
      * Stage 9 constructor. The runner goes in second and the block in captured, which leaves
      * result free for the error.
-     */
-    constructor(target: CallbackRunner?, block: Function2<*, *, *>?, completion: Continuation<Any?>?) : super(3, completion) {
+     *
+     * By default every error reaches the runner. With reportCancellation set to false, a
+     * CancellationException is rethrown to the caller of invoke and the runner is not called. This
+     * includes subclasses such as the exception thrown by withTimeout.
+     */
+    @JvmOverloads
+    constructor(
+        target: CallbackRunner?,
+        block: Function2<*, *, *>?,
+        completion: Continuation<Any?>?,
+        reportCancellation: Boolean = true
+    ) : super(3, completion) {
         this.stage = 9
         this.second = target
         this.captured = block
+        this.reportCancellation = reportCancellation
     }
 
     /**
@@ -204,12 +219,13 @@
                 // p1 is ignored in this stage; only the error and the completion are used.
                 val error = p2 as Throwable
                 val completion = p3 as Continuation<Any?>
-                // The instance is rebuilt through the stage 9 constructor so that the runner and
-                // the block carry over to the per-call instance.
+                // The instance is rebuilt through the stage 9 constructor so that the runner, the
+                // block and the cancellation setting carry over to the per-call instance.
                 val instance = FeaturedVideoComponents(
                     this.second as CallbackRunner?,
                     this.captured as Function2<*, *, *>?,
-                    completion
+                    completion,
+                    this.reportCancellation
                 )
                 instance.result = error
                 return instance.invokeSuspend(Result.success(Unit))
@@ -402,8 +418,13 @@
                 val error = this.result as Throwable
                 val target = this.second as CallbackRunner
                 val block = this.captured as Function2<*, *, *>
-                // The block and the error are wrapped in an ErrorCallbackLambda and handed to the
-                // runner, and the stage returns Unit right after.
+                // Returning Unit here would swallow the cancellation, so it is rethrown unchanged.
+                if (!this.reportCancellation && error is CancellationException) {
+                    throw error
+                }
+                // For any other error, the block and the error are wrapped in an
+                // ErrorCallbackLambda and handed to the runner, and the stage returns Unit right
+                // after. A cancellation takes this path too while reportCancellation is true.
                 target.run(ErrorCallbackLambda(21, block, error))
                 return Unit
             }
@@ -432,9 +453,11 @@
     }
 
     /**
-     * stage and captured are fixed at construction and copied into every per-call instance.
+     * stage, captured and reportCancellation are fixed at construction and copied into every
+     * per-call instance.
      */
     val stage: Int
     val captured: Any?
+    private val reportCancellation: Boolean
 
 }
